Picking a currency from the search results in Settings stores the wrong thing. The main list identifies each row by its position in the currency table, and that position is both what gets saved and how the currency code is looked up. Search results, and the full list rebuilt when the search box is cleared, identify rows by the table's own id instead. A pick made after searching can therefore save a neighbouring currency or crash, and the wrong row comes back checked next time. Any pick, filtered or not, should store the currency and row actually chosen.

The screen keeps three parallel lists, countries, currencyCodes and currencyNames, each filled in query order from the currencycode table. onCreate builds one radio button per index and gives it that index as its id. Its checked-change listener then reads currencyCodes.get(selectedId) and stores selectedId under "check_radio", and the saved row is re-checked by comparing "check_radio" with the loop index. Within onCreate everything agrees: id, list index and stored value are all the row position.

onQueryTextChange breaks that agreement in both of its branches. For non-empty text it runs a LIKE query and calls radioButton.setId(ids.get(i)), where ids holds the id_c column. The surviving listener still does currencyCodes.get(selectedId) and puts selectedId into "check_radio". The id is an id_c value, but it is used as a position. Nothing ties id_c to the position in "select code from currencycode", and a table key that counts from 1 is common, so the two probably differ by at least one.

The empty-text branch does the same thing with setId(cur.getInt(... "id_c")). Its saved-row test compares "check_radio" with the row position i, and its listener has no searchMode test. So the rows it lists mix both numbering schemes, and a rebuild that re-checks the saved row can write the shifted value back through whichever listener is attached at that moment.

A concrete case. Suppose the table's id_c counts from 1, and the user types "In" and one match sits at position 4 with id_c 5. Today that button gets id 5. Tapping it stores currencyCodes.get(5), which is the next row's code, and stores 5 as "check_radio". When the screen is reopened, onCreate checks the button at position 5, so the wrong country is shown selected. If the match is the last row, its id_c equals currencyCodes.size(), and currencyCodes.get throws on the tap. With the fix, the same button gets id 4, the tap stores currencyCodes.get(4) and "check_radio" 4, and reopening checks position 4, which is the row that was tapped.

A second, quieter problem feeds into this. The non-empty branch clears countries and currencyNames and refills them with only the search results. After any search those lists no longer describe the table. They stop being parallel to currencyCodes, which the branch deliberately leaves full. Any code that reads them by position after a search reads the wrong rows.

My approach is to keep the three lists as the whole table for the life of the screen and make the search a filter over them. ids then holds table positions instead of id_c values. I walk countries and keep every index p whose country starts with the typed text, using regionMatches with ignoreCase. Both branches iterate ids, read countries.get(position) and currencyNames.get(position), and set the button id to position. Buttons built anywhere are then numbered exactly as onCreate numbers them. The existing listeners, which index currencyCodes by the checked id, become correct without touching their bodies. The search branch's saved-row test, "check_radio" == ids.get(i), now compares a position with a position, which is what it always meant.

The code itself suggests another route: keep the SQL query and translate each id_c back to a position, for example by also selecting code and searching currencyCodes for it. I don't want that. Codes need not be unique, and it stacks a second lookup on top of a query whose only extra information, id_c, is exactly the thing causing the mismatch. The lists loaded in onCreate already hold every field a row needs. Filtering them in memory keeps the position as the one identifier. It also means the cursor in onQueryTextChange disappears, along with its close at the end of the method.

The matching has to behave like the query it replaces. "country like 'In%'" is a prefix test, and SQLite's LIKE ignores ASCII case. regionMatches(true, 0, newText, 0, newText.length()) is a prefix test that ignores case, and it returns false when the country is shorter than the text. A null country never matched LIKE, and the null check keeps that. There are two small differences. The typed text is now taken literally, so "%" or "_" no longer act as wildcards. Case folding also extends beyond ASCII. Both seem like improvements for a country search box. The old quote doubling is no longer needed because the text never enters SQL.

For empty text every index passes, ids becomes 0 to countries.size() - 1 in order, and the reset branch lists every row as before. Because i equals position there, its existing saved-row tests comparing "check_radio" with i are now right, and I only need to correct the comment that claimed the ids were id_c. The old reset query used select distinct on country, id_c and currency_name. If id_c is unique, as it probably is, distinct removed nothing, so the row set is the same. I expect the order to be the same too, because both are unordered selects over one table, but that is an assumption.

The behaviour around that stays put. An empty table still shows nothing in the reset branch. A search with no match still shows notFoundText and hides radioContainer, leaving the old views in place. searchMode is still dropped to 0 before a filtered rebuild, and the search listener still saves only at 1. The divider colours and the row styling lines are untouched.

I also have to correct the comments that describe the old scheme. The class header says the search rebuilds from a country-prefix query. The field comment says ids holds id_c values, and the countries comment should say the lists stay whole. Inside onQueryTextChange, the comments about clearing the three lists, about doubling quotes, about id_c button ids, and about closing the cursor all stop being true.

Nothing outside the class should notice a difference. MainActivity only starts the activity with an Intent, so it is unaffected. The stored "ctype" and "check_radio" keep their meaning, a currency code and a row position, which is what onCreate already wrote. Values written under the old numbering may sit one row off, but onCreate has always read "check_radio" as a position, so nothing new is introduced there.

The test that opens the screen again through Robolectric should cover this path. It should type a prefix such as "In" and tap the first result. Then it should assert that "ctype" equals that row's code and "check_radio" equals its position in the full table. A freshly built activity should then have that same row checked. A second case should clear the query after a pick and check that both stored values are unchanged. A third should search for the prefix of the last row and tap it, which today can throw.

@@ -3,8 +3,9 @@
  * and saves the user's pick in the "MyPref" shared preferences. Each row is a RadioButton with the
  * country in radioGroup, plus a TextView with the currency name in textContainer beside it.
  * onCreate builds the full list from three parallel lists that the load methods fill.
- * onQueryTextChange rebuilds both columns from a country-prefix query whenever the search text
- * changes. A checked-change listener on radioGroup writes the chosen code under "ctype" and the
+ * onQueryTextChange rebuilds both columns from the rows whose country starts with the search text
+ * whenever it changes; every button id is the row's position in the full table. A checked-change
+ * listener on radioGroup writes the chosen code under "ctype" and the
  * chosen button id under "check_radio".
  */
 package brinoria.milkmanagement.Activites;
@@ -58,12 +59,13 @@
     Cursor currentCursor, countryCursor;
     /**
      * countries, currencyCodes and currencyNames are parallel: index i in each comes from the i-th
-     * row of its own query, and onCreate reads all three with the same i.
+     * row of its own query, and onCreate reads all three with the same i. They keep the whole
+     * table for the life of the screen, and searches read them by table position.
      */
     ArrayList<String> countries = new ArrayList<>(), currencyCodes = new ArrayList<>(), currencyNames = new ArrayList<>();
     /**
-     * Holds the id_c values of the current search results, in the same order as countries and
-     * currencyNames during a search.
+     * Holds the table positions of the rows the current search or reset shows, in display order;
+     * each one indexes countries, currencyCodes and currencyNames.
      */
     ArrayList<Integer> ids = new ArrayList<>();
     LinearLayout textContainer, radioContainer;
@@ -328,29 +330,28 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        Cursor cur;
+        // Rows are matched against the full lists filled in onCreate, so each row keeps its table
+        // position, the same index currencyCodes uses and "check_radio" stores. Typing "In"
+        // matches countries starting with "In" in any letter case; empty text matches every row.
+        ids.clear();
+        for (int p = 0; p < countries.size(); p++) {
+            String country = countries.get(p);
+            if (newText.length() == 0
+                    || (country != null && country.regionMatches(true, 0, newText, 0, newText.length()))) {
+                ids.add(p);
+            }
+        }
         if (newText.length() != 0) {
-            countries.clear();
-            ids.clear();
-            // The three lists are cleared so they hold only this search's results, while
-            // currencyCodes keeps the full table from onCreate.
-            currencyNames.clear();
             searchMode = 0;
-            // Doubling single quotes keeps the text inside the SQL string literal; typing "In"
-            // runs "country like 'In%'" and matches countries starting with "In".
-            cur = db.query("select distinct country,id_c,currency_name from currencycode where country like '" + newText.replace("'", "''") + "%'");
-            if (cur.getCount() != 0) {
+            if (ids.size() != 0) {
                 notFoundText.setVisibility(View.GONE);
                 radioContainer.setVisibility(View.VISIBLE);
                 // Old rows and dividers are removed only when there are results; with no results
                 // the old views stay hidden behind the not-found message.
                 radioGroup.removeAllViews();
                 textContainer.removeAllViews();
-                for (int i = 0; i < cur.getCount(); i++) {
-                    cur.moveToPosition(i);
-                    countries.add(cur.getString(cur.getColumnIndexOrThrow("country")));
-                    ids.add(cur.getInt(cur.getColumnIndexOrThrow("id_c")));
-                    currencyNames.add(cur.getString(cur.getColumnIndexOrThrow("currency_name")));
+                for (int i = 0; i < ids.size(); i++) {
+                    int position = ids.get(i);
                     radioButton = new RadioButton(this);
                     radioButton.setTextSize(14);
                     radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 80));
@@ -362,14 +363,14 @@
                         line.setBackgroundColor(Color.parseColor("#BF97F6"));
                         radioGroup.addView(line);
                     }
-                    radioButton.setText(countries.get(i));
-                    // In search results the button id is the table's id_c and not the row
-                    // position.
-                    radioButton.setId(ids.get(i));
+                    radioButton.setText(countries.get(position));
+                    // In search results the button id is the row's position in the full table, as
+                    // in onCreate, so a pick saves the code and "check_radio" of the tapped row.
+                    radioButton.setId(position);
                     radioGroup.addView(radioButton);
                     TextView textView = new TextView(this);
                     textView.setLayoutParams(new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 80));
-                    textView.setText(currencyNames.get(i));
+                    textView.setText(currencyNames.get(position));
                     textView.setTypeface(null, Typeface.BOLD);
                     textView.setTextSize(14);
                     textView.setTextColor(Color.parseColor("#3202df"));
@@ -416,16 +417,15 @@
                 radioContainer.setVisibility(View.GONE);
             }
         } else {
-            // Clearing the search lists every row again without refilling countries, ids or
-            // currencyNames.
-            cur = db.query("select distinct country,id_c,currency_name from currencycode ");
-            if (cur.getCount() != 0) {
+            // Clearing the search lists every row again; ids then holds every table position in
+            // order, so i and position are equal here.
+            if (ids.size() != 0) {
                 notFoundText.setVisibility(View.GONE);
                 radioContainer.setVisibility(View.VISIBLE);
                 radioGroup.removeAllViews();
                 textContainer.removeAllViews();
-                for (int i = 0; i < cur.getCount(); i++) {
-                    cur.moveToPosition(i);
+                for (int i = 0; i < ids.size(); i++) {
+                    int position = ids.get(i);
                     radioButton = new RadioButton(this);
                     radioButton.setTextSize(14);
                     radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 80));
@@ -437,13 +437,13 @@
                         line.setBackgroundColor(Color.parseColor("#BF97F6"));
                         radioGroup.addView(line);
                     }
-                    radioButton.setText(cur.getString(cur.getColumnIndexOrThrow("country")));
-                    // Button ids are id_c here as well, while the saved-row test below compares
-                    // "check_radio" with the row position i.
-                    radioButton.setId(cur.getInt(cur.getColumnIndexOrThrow("id_c")));
+                    radioButton.setText(countries.get(position));
+                    // Button ids are table positions here as well, matching the saved-row test
+                    // below, which compares "check_radio" with i.
+                    radioButton.setId(position);
                     TextView textView = new TextView(this);
                     textView.setLayoutParams(new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 80));
-                    textView.setText(cur.getString(cur.getColumnIndexOrThrow("currency_name")));
+                    textView.setText(currencyNames.get(position));
                     textView.setTypeface(null, Typeface.BOLD);
                     textView.setTextSize(14);
                     textView.setTextColor(Color.parseColor("#3202df"));
@@ -484,8 +484,6 @@
             }
         }
 
-        // Closes the cursor from either branch, including when the query returned no rows.
-        cur.close();
         return true;
     }
 }
